The order, balance and earnings tests can only work with list rows that happen to be laid out. Tapping inside a row further down waits for a row view that never comes, because nothing scrolls the list. There is also no way to read what one row shows, or to pick a row by its text instead of a fixed position.

Tests should be able to reach any row the list holds, on screen or not: get its view, read its texts, look it up by a shown text and tap inside it. Existing taps on visible rows and menu entries must keep working.

The gap sits in tapInRow. It takes the first list under a view, waits until findViewHolderForAdapterPosition returns something for the position, and then clicks a child of that row. A RecyclerView only creates holders for the rows it lays out, so that wait ends for a row on screen and has nothing to end it for a row below the fold. The comment there says a row has no holder until the list has laid it out, which is right, but the method does nothing to bring that layout about.

Take a list of twelve rows of which five fit. With position 2 the holder exists as soon as the rows are in, the wait ends and the click lands. With position 9 the data is complete, yet the holder stays null on every poll, because the list has no reason to lay out row 9. TestBackend.await probably gives up at some limit, and the failure then looks like a slow backend when the row was simply never scrolled to.

The file already knows the cure. menuEntry walks the grid with scrollToPosition followed by idling the main looper, so that entries without views get them. That knowledge is locked inside one loop. I want it in one private helper that menuEntry and the row methods share, rather than a second copy of the same two calls in tapInRow.

That helper, laidOut, takes a list and a position and returns the holder or null. It idles first, because rows that have just arrived may still be waiting for their layout pass. If I scrolled straight away, a list about to show rows 0 to 4 by itself could be moved so that row 2 sits at the top, which disturbs a screen that needed no scrolling. Only if the holder is still missing after that idle does it scroll, idle again and look once more.

It also leaves the list alone while there is no adapter or while the item count does not exceed the position. Screens fill in asynchronously, so during the first polls the list may well be empty. A scroll request to a row that does not exist yet achieves nothing at best, and at worst stays pending and moves the list at some later moment. Returning null lets the poll around it try again once the rows are in.

On top of that comes row, which awaits laidOut and returns the item view. For position 9 of twelve, the first poll after the data arrives finds 9 below 12, sees no holder, scrolls, idles and gets the holder. For position 2 the holder is there after the first idle, the scroll branch is skipped, and the result is the same view as today. tapInRow then shrinks to finding the id inside row and clicking it, with its signature unchanged. It still does not idle after the click, so a caller that looks at the result straight away sees the same state as now.

Reading one row follows directly: rowTexts is texts applied to that row's view. Today a test that wants the amount or status of a particular order has to read the texts of the whole page and guess where one row ends and the next begins. A list per row removes the guessing and makes an assertion say which row it is about.

Fixed positions are the other awkward point. A test that creates an order through the backend knows its number or title, while its place in the list depends on whatever else the account holds. So rowShowing returns the position of the first row that shows a given text, and a tapInRow overload takes that text in place of a position. The overloads differ in the type of their second parameter, an int against a String, so no existing call becomes ambiguous.

The search, positionOf, goes through the positions from 0, lays each one out and checks whether its texts contain the wanted one. If the order title stands in row 7 of those twelve, rows 0 to 4 are read without moving, rows 5 and 6 are scrolled to when they have no holder, and 7 comes back already laid out. I compare through texts and not find, because texts reports only shown text. Rows often carry labels for every status and hide all but one, and a hidden label must not make a row match.

I considered searching the data behind the adapter, since rows already returns it. That would need no scrolling, but the entity types differ from screen to screen and their fields are not what the user sees; formatted amounts and status names exist only in the views. The data index can also differ from the adapter position when a list has a header, which is why the comment on row says that the position is the adapter's and counts a header row.

rowShowing puts the whole search inside the await rather than waiting for the first rows and searching once. A placeholder row for an empty list would satisfy a simple count check too early, and a refresh after a state change may still be on its way. Repeating the search covers both. The cost is some scrolling back and forth while the text is absent, which is acceptable in a test. It does mean that the looper is idled inside the awaited condition; the present conditions already touch views, so await probably evaluates them on the main thread, but that still has to be checked in TestBackend.

There are side effects to state honestly. Reaching a distant row leaves the list scrolled there, and scrolling near the end may make a paging list request its next page, as it would for a user. A view obtained from row is only good until the list scrolls again, because the list may then recycle it for another row. The comment says so, and tapInRow is safe because it clicks at once.

In menuEntry the loop keeps its condition, find returning null and i below the item count, and only its body becomes a call to laidOut. The one difference is that a position which already has a holder is no longer scrolled to. That loses nothing: a laid-out row is in the view tree, so find examines it on the next check of the condition. A title that never appears still ends at the same performClick on null. The comments on texts and find should say that they see only the rows laid out at the moment, so that a reader knows when to use the row methods instead.

What tests should pin down is a list longer than its screen: a tap in its last row reaches that row, rowTexts for that position gives that row's own text, and rowShowing returns the position of a title below the fold. A tap in row 0 of an unscrolled list should leave it unscrolled. A text present only in a hidden label should not be taken for a match, and a row that arrives after the call has begun should still be found.

@@ -2,8 +2,10 @@
  * Test helpers that take a signed-in user from the launcher to the personal tab, then to a menu
  * entry's screen, and that read or tap what a screen shows. personalTab drives menuEntry and link.
  * follow and next turn the last started intent into a running activity. texts, find, rows,
- * recycler and tapInRow walk the view tree depth-first and take the first match. The methods poll
- * with TestBackend.await or idle the main looper, because screens fill in asynchronously from the
+ * recycler and tapInRow walk the view tree depth-first and take the first match. row, rowTexts,
+ * rowShowing and tapInRow reach every row a list holds: laidOut scrolls to a row that is off
+ * screen, since a list has views only for the rows it has laid out. The methods poll with
+ * TestBackend.await or idle the main looper, because screens fill in asynchronously from the
  * backend.
  */
 package com.zenleno.app.order;
@@ -86,12 +88,11 @@
         MainActivity main = personalTab(mobile);
         View menu = main.findViewById(section);
         RecyclerView grid = recycler(menu);
-        // Entries off screen have no views until scrolled to, so each position is scrolled to and
-        // laid out in turn until the title shows. At most getItemCount steps are taken; if the
-        // title never shows, find returns null and the click below throws.
+        // Entries off screen have no views until scrolled to, so each position is laid out in turn
+        // until the title shows. At most getItemCount steps are taken; if the title never shows,
+        // find returns null and the click below throws.
         for (int i = 0; find(menu, title) == null && i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            laidOut(grid, i);
         }
         find(menu, title).performClick();
         return follow(main, type);
@@ -132,7 +133,10 @@
         return null;
     }
 
-    /** The texts of the shown text views under the view. */
+    /**
+     * The texts of the shown text views under the view. Of a list, only the rows laid out at the
+     * moment are read; rowTexts reads any row.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // isShown is false if the view or any ancestor is not visible, so text in hidden parts is
@@ -148,7 +152,10 @@
         return out;
     }
 
-    /** The tappable view around the first text view under the view that shows the text, or null. */
+    /**
+     * The tappable view around the first text view under the view that shows the text, or null. Of
+     * a list, only the rows laid out at the moment are searched; rowShowing searches them all.
+     */
     public static View find(View view, String text) {
         // contentEquals compares against the CharSequence, so styled text matches its plain
         // characters. The walk then climbs to the nearest clickable ancestor, or stops at the root
@@ -180,12 +187,47 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** Taps the view with this id in the list row at the position. */
+    /**
+     * The view of the row at the position in the first list under the view, scrolled to if it is
+     * off screen. Waits until the list holds the row. The position is the adapter's, so a header
+     * row counts. The view is good until the list scrolls again and may recycle it.
+     */
+    public static View row(View view, int position) {
+        RecyclerView list = recycler(view);
+        // The list may still be too short when this is called, so each poll looks again.
+        TestBackend.await(() -> laidOut(list, position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The shown texts of the list row at the position, on screen or not. */
+    public static List<String> rowTexts(View view, int position) {
+        return texts(row(view, position));
+    }
+
+    /**
+     * The position of the first row that shows the text in the first list under the view. Waits
+     * until there is one, and leaves the list scrolled so that the row is laid out.
+     */
+    public static int rowShowing(View view, String text) {
+        RecyclerView list = recycler(view);
+        int[] found = {RecyclerView.NO_POSITION};
+        // The whole search is repeated, not just a wait for the first rows: a placeholder row or
+        // rows from before a refresh may be all the list holds at first.
+        TestBackend.await(() -> {
+            found[0] = positionOf(list, text);
+            return found[0] != RecyclerView.NO_POSITION;
+        });
+        return found[0];
+    }
+
+    /** Taps the view with this id in the list row at the position, on screen or not. */
     public static void tapInRow(View view, int position, int id) {
-        RecyclerView list = recycler(view);
-        // A row has no view holder until the list has laid it out, so the tap waits for one.
-        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row(view, position).findViewById(id).performClick();
+    }
+
+    /** Taps the view with this id in the first list row that shows the text. */
+    public static void tapInRow(View view, String text, int id) {
+        tapInRow(view, rowShowing(view, text), id);
     }
 
     /**
@@ -205,6 +247,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The holder of the row at the position, after scrolling to it if the list has not laid it out;
+     * null if the list does not hold the row yet.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        // Rows that have just come in are laid out by the looper; idling first avoids scrolling to
+        // a row that is about to show anyway.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (list.findViewHolderForAdapterPosition(position) == null
+                && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The position of the first row that shows the text now, or NO_POSITION. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = laidOut(list, i);
+            // texts leaves out hidden views, so a label the row hides does not count as a match.
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Taps the view, then lets the main looper run what the tap posted. */
